The record tab's controls are only tested going one way. Edit mode is switched on and never off, and a second account book is chosen but the test never goes back to the first. The per-row edit button is made visible but never pressed, and a delete is only tried in the book shown at launch. A regression in any of these paths would pass unnoticed. The tests should cover the edit button opening the editor for editing, edit mode turning back off, returning to the first book, and a delete in one book leaving the other book's rows alone.

The record tab has three things a user can act on: the book button `record_account_book`, which opens a dialog of account books; the `record_edit` toggle, which shows an edit and a delete button on each row; and those row buttons themselves. The current tests touch each of them, but only in a single direction, and the edit button not at all.

In `recordListShowsCurrentBookNewestFirstAndSwitchesBook`, the test clicks the book button, picks item 1 of the latest alert dialog, and checks that the button reads 旅游账本 and the list holds the single 机票 row. It stops there. Nothing checks that picking the first item restores the default book, even though that is the way a user gets back to the screen they started on. If switching changed the list's source and never reset it, or if item 0 mapped to the wrong book id, no test would notice.

In `editModeShowsRowButtonsAndDeleteRemovesRecord`, the test checks both row buttons are `View.INVISIBLE`, clicks `record_edit`, and checks both are `View.VISIBLE`. The toggle is named as a toggle in the comment above it, yet it is never clicked a second time. A fragment that only ever sets the flag to true would pass.

The same test presses `delete` and follows it through to the database, but `R.id.edit` on the row is only checked for visibility. Its whole job is to open the editor on an existing record, and the first test already shows how that is told apart from a new record: the plus button must send `isEdit` false, checked with a default of true so that a missing extra fails. The edit button is the mirror case and deserves the mirror check, `getBooleanExtra("isEdit", false)` being true.

Finally, delete is tried only in the book shown at launch, where the adapter's rows and the records in `RecordManager` probably line up position for position. In a second book the adapter shows a filtered view, and deleting row 0 there must remove the record in that book, not whatever sits at some other index in the full lists. That is exactly the kind of off-by-filter mistake that a single-book test cannot catch.

So I want four additions: switch back to item 0 in the existing book test; toggle edit mode back off in the existing edit test; a new test that presses a row's edit button; and a new test that deletes in book 1 and then looks at book 0. All of it rests on behaviour the file already drives, the dialog item clicks, the `record_edit` click, `TestHelper.nextStarted`, and the `isEdit` extra, so no new machinery is needed beyond what the tests already call.

The book dialog steps, clicking the button, clicking a dialog item and idling, will now appear several times, so I fold them into a small private helper that takes the item index, and another that reads the button's text. Likewise the pair of visibility assertions for `edit` and `delete` becomes one helper taking the expected visibility. These keep every existing check; they only let the new cases read as clearly as the old ones. I prefer that to copying the three dialog lines into each test, which is what the file's existing style of small helpers such as `clickTab` and `row` already suggests.

For switching back, I do not know the default book's display name from this file, and I do not want to guess a string. Instead I read the button text right after launch and compare against it after choosing item 0. With the four records of that test, book 0 holds 午饭 30, 五月工资 100 and 地铁 8, so after returning the list must have three rows again in the order 餐饮 30.0, 工资 100.0, 交通 8.0, the same three `assertRow` checks as at launch. Today the test ends with one row showing; with the new lines it also proves the three come back.

For the edit toggle, I put the second click after the delete checks and before the tables are reloaded from the database. Reloading may swap the lists the adapter reads, and I want the toggle-off check to be about the toggle alone. At that point the list holds the 工资 row, and a freshly built row view for position 0 must show both buttons `View.INVISIBLE` again.

The edit-button test inserts one expenditure, launches, turns on edit mode, builds row 0, checks both buttons are visible, and presses `edit`. The next started intent must name `AccountActivity`, and `isEdit` read with a default of false must be true, so a missing extra fails just as it does for plus in the other direction. I also check the list still has its one row: pressing edit only opens the form and must not remove or change the record before anything is saved.

The cross-book delete test inserts 午饭 30 in book 0 and 机票 500 in book 1, launches, and checks the default book shows only 午饭. It then chooses item 1, turns on edit mode after the switch, in case switching rebuilds the list and resets the flag, and presses delete on row 0. The list must then be empty, and `RecordManager.expenditures` must hold one record, since the two were probably both loaded regardless of book, as the earlier test's delete assertions suggest. Choosing item 0 must then show 午饭 30.0 as the single row, and reloading from the database must still leave exactly one expenditure, so the delete reached the database and hit the right row.

An edge worth stating: I deliberately do not check account balances in the cross-book test. Both records draw on account 1, and the earlier test only establishes that deleting credits the amount back; pinning 500 here would mostly retest that, while the point of this case is which record goes. Another edge: the edit-button test does not idle before reading the next started activity, matching how the first test reads it right after the plus click.

None of the existing assertions are loosened. The existing book test keeps its 旅游账本 and 机票 checks and only gains the return trip, and the edit test keeps its delete, balance and reload checks and only gains the second toggle. The new tests sit beside the others, before the chart test, and use the same dates and amounts the file already uses, so the expected strings such as "30.0" and "500.0" follow the formatting those rows already show.

@@ -118,14 +118,22 @@
         assertRow(list, 1, false, "工资", "100.0", "五月工资");
         assertRow(list, 2, true, "交通", "8.0", "地铁");
 
-        activity.findViewById(R.id.record_account_book).performClick();
+        // Read at launch, so returning to item 0 can be checked without spelling the default name.
+        String launchBook = bookName();
         // Item 1 of the book dialog is 旅游账本, the book id given to the 机票 row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestHelper.idle();
-
-        assertEquals("旅游账本", ((Button) activity.findViewById(R.id.record_account_book)).getText().toString());
+        chooseBook(1);
+
+        assertEquals("旅游账本", bookName());
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, true, "交通", "500.0", "机票");
+
+        // Item 0 leads back to the book shown at launch, with its three rows in the same order.
+        chooseBook(0);
+        assertEquals(launchBook, bookName());
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, true, "餐饮", "30.0", "午饭");
+        assertRow(list, 1, false, "工资", "100.0", "五月工资");
+        assertRow(list, 2, true, "交通", "8.0", "地铁");
     }
 
     @Test
@@ -136,14 +144,12 @@
         launch();
         ListView list = recordList();
         View row = row(list, 0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertRowButtons(row, View.INVISIBLE);
 
         // Rows built after this toggle show edit and delete.
         activity.findViewById(R.id.record_edit).performClick();
         row = row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertRowButtons(row, View.VISIBLE);
 
         // Held to check that delete removed this very object from records.
         Expenditure lunch = RecordManager.expenditures.get(0);
@@ -156,6 +162,10 @@
         // Account 1 ends at 30, so deleting the 30 expenditure credited its amount back to the
         // account it was paid from.
         assertEquals(30f, AccountManager.findAccountById(1).getBalance(), DELTA);
+
+        // A second click turns edit mode off, so rows built afterwards hide both buttons again.
+        activity.findViewById(R.id.record_edit).performClick();
+        assertRowButtons(row(list, 0), View.INVISIBLE);
 
         // Reload both tables from the database.
         TestHelper.db().getAllRecord();
@@ -165,6 +175,55 @@
         // The results are the same after reloading, so the delete and the balance change reached
         // the database.
         assertEquals(30f, AccountManager.findAccountById(1).getBalance(), DELTA);
+    }
+
+    @Test
+    public void editButtonOpensRecordForEditing() throws Exception {
+        DB db = TestHelper.db();
+        db.insertExpenditure(new Expenditure(0, 30f, TestHelper.date(2026, 5, 3, 12, 0, 0), 0, 1, 0, 1, "午饭"));
+        launch();
+        ListView list = recordList();
+        activity.findViewById(R.id.record_edit).performClick();
+        View row = row(list, 0);
+        assertRowButtons(row, View.VISIBLE);
+
+        row.findViewById(R.id.edit).performClick();
+        Intent intent = TestHelper.nextStarted(activity);
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of false makes this fail when the extra is missing, so edit must send isEdit
+        // true, the opposite of plus.
+        assertTrue(intent.getBooleanExtra("isEdit", false));
+        // Edit only opens the form; the row stays until the form saves.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteInChosenBookLeavesOtherBook() throws Exception {
+        DB db = TestHelper.db();
+        db.insertExpenditure(new Expenditure(0, 30f, TestHelper.date(2026, 5, 3, 12, 0, 0), 0, 1, 0, 1, "午饭"));
+        db.insertExpenditure(new Expenditure(0, 500f, TestHelper.date(2026, 5, 4, 7, 0, 0), 1, 1, 0, 2, "机票"));
+        launch();
+        ListView list = recordList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, true, "餐饮", "30.0", "午饭");
+
+        chooseBook(1);
+        // Turned on after the switch, so a book switch that rebuilds the list cannot reset it first.
+        activity.findViewById(R.id.record_edit).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        TestHelper.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the 机票 row of book 1 is gone; 午饭 of book 0 is still held.
+        assertEquals(1, RecordManager.expenditures.size());
+
+        chooseBook(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, true, "餐饮", "30.0", "午饭");
+
+        // The same after reloading, so the delete reached the database and hit the right record.
+        TestHelper.db().getAllRecord();
+        assertEquals(1, RecordManager.expenditures.size());
+        assertEquals(1, RecordManager.records.size());
     }
 
     @Test
@@ -229,6 +288,17 @@
         return activity.findViewById(R.id.record_list);
     }
 
+    /** Opens the book dialog and picks the given item; item 0 is the book shown at launch. */
+    private void chooseBook(int item) {
+        activity.findViewById(R.id.record_account_book).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestHelper.idle();
+    }
+
+    private String bookName() {
+        return ((Button) activity.findViewById(R.id.record_account_book)).getText().toString();
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -246,6 +316,12 @@
         // The other half's money must be blank, so a row never shows both an expenditure and an
         // income.
         assertEquals("", text(row, expenditure ? R.id.income_money : R.id.expenditure_money));
+    }
+
+    /** Checks that both row buttons, edit and delete, have the given visibility. */
+    private static void assertRowButtons(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.edit).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.delete).getVisibility());
     }
 
     private <T extends Fragment> T child(Class<T> type) {
